When a new span starts while another is still open, the older one is closed on the spot and exported exactly like a span whose work really finished. A screen the user left halfway through rendering, or a map initialisation cut off by another start, therefore shows up as a normal and often misleadingly short duration. Exported spans should make clear when they were cut short by a newer span, and by which one, so that such samples can be filtered out of timing figures. Spans finished by an explicit call should be exported as they are today.

`onSpanStart` keeps a single tracked span by walking over the keys of `spanDurationMap` and calling `onSpanFinished(it.span, it.category)` for each of them before it records the new one. That is the same function outside code calls when the work is really done. By the time the older span reaches `parentSpanObj.end(endTime, TimeUnit.MILLISECONDS)`, the fact that it was pushed out by another start is already lost. It gets the attributes of its own key and is ended, and nothing in the exported data separates the two cases.

This matters because the duration of an interrupted span measures something else. It is the time until the next start, not the time the render or the initialisation took. `MapKitInitializer` starts a `mapkit_init` span, and several fragments start screen spans on the same object, so overlaps are quite possible. Averages and percentiles built on these spans probably mix real timings with truncated ones.

Take a tracked `SpanLogData("order_details", "screen_render")` without attributes of its own, and a start for `SpanLogData("map", "screen_render")` that arrives before the first is finished. Today `screen_render.order_details` is ended with no attributes at all, just as if its render had completed. With the new lines it is ended with `superseded` set to true and `superseded_by` set to `screen_render.map`. If `onSpanFinished("order_details", "screen_render")` is called first instead, the span ends without either attribute, as it does now, and the later start finds nothing to supersede.

I want to keep the single-span rule. Letting older spans stay open would be another way to avoid truncated durations, but the interceptor probably relies on there being one obvious parent, and the scopes would then have to be closed in the right order. Dropping the interrupted span without ending it is not attractive either, because it hides that the work was started. Marking the span keeps the data and leaves the decision to whoever queries it. I also leave the span status alone, since moving on to another screen is not an error.

The mark has to be set before `end`, because attributes set on an ended span are ignored. That means the information must travel into the finishing code, so I move the body into a private `finishSpan` with an optional `supersededBy` name. `onSpanFinished` keeps its two parameters and delegates without a name, which leaves its callers unaffected and does not let outside code claim that a span was superseded. The two attributes are written after the key's own attributes, so a key that happens to carry the same attribute name cannot overwrite the mark.

For the value of `superseded_by` I use the full name of the new span, in the form category, dot, span. `onSpanStart` builds that string for `spanBuilder` already, so I compute it once as `spanName` and use it in both places. The value then always equals the name under which the newer span is exported, and the two can be matched directly. The boolean is there as well because filtering on a fixed value is simpler than testing whether a string attribute is present.

Some cases need a look. Starting the same screen twice marks the first span as superseded by its own name, which is accurate: it was restarted and not finished. `MainActivity` writes an `app_start` entry straight into `spanDurationMap`, so that key probably has no open span; the marking sits inside the `parentSpan?.let` block and simply does not run for it. The toggle check stays at the top of `finishSpan`, so nothing is marked while telemetry is off.

A test with an in-memory exporter should pin down three things. A second start exports the first span with both attributes and the exact name of the second. An explicit finish exports a span with neither attribute. Restarting the same key yields a first span that names itself, followed by a second span that ends unmarked when it is finished explicitly.

@@ -4,7 +4,9 @@
  * start time, its open span, its scope and its context. onSpanStart fills all four after finishing
  * every span already tracked, so a start leaves only the new span tracked, and the network
  * interceptor hangs its request spans under it. onSpanFinished ends the span, closes its scope and
- * clears all four entries. Nothing is recorded while the OpenTelemetry toggle is off.
+ * clears all four entries. A span ended by a newer start instead of onSpanFinished is marked with
+ * the superseded attributes, so its shortened duration can be told from a real one. Nothing is
+ * recorded while the OpenTelemetry toggle is off.
  */
 package com.torletor.platform.analytics.openTelemetry
 
@@ -35,6 +37,15 @@
     private val activeSpansMap = ConcurrentHashMap<SpanLogData, Span>()
     private val activeScopesMap = ConcurrentHashMap<SpanLogData, Scope>()
     private val activeContextsMap = ConcurrentHashMap<SpanLogData, Context>()
+
+    /**
+     * Set to true on a span that was ended because another one started; absent on all others.
+     */
+    private const val SUPERSEDED_ATTRIBUTE = "superseded"
+    /**
+     * Full exported name of the span whose start ended this one, for example screen_render.map.
+     */
+    private const val SUPERSEDED_BY_ATTRIBUTE = "superseded_by"
 
     fun onMapKitInitFinished(
         trigger: String,
@@ -197,6 +208,18 @@
      * and category it does nothing, so a repeated call is a no-op.
      */
     fun onSpanFinished(value: String, category: String) {
+        finishSpan(value, category)
+    }
+
+    /**
+     * Does the work of onSpanFinished. supersededBy is the name of the newer span when its start
+     * is the reason for ending this one, and null when the work was reported as finished.
+     */
+    private fun finishSpan(
+        value: String,
+        category: String,
+        supersededBy: String? = null
+    ) {
         if (dependencies.toggleRepository.isOpenTelemetryEnabled()) {
             // Find the span data
             val spanLogData = spanDurationMap
@@ -212,6 +235,11 @@
                         spanLogData.attributes.forEach { (key, value) ->
                             parentSpanObj.setAttribute(key, value)
                         }
+                        // Must happen before end, since an ended span ignores new attributes.
+                        supersededBy?.let { newSpanName ->
+                            parentSpanObj.setAttribute(SUPERSEDED_ATTRIBUTE, true)
+                            parentSpanObj.setAttribute(SUPERSEDED_BY_ATTRIBUTE, newSpanName)
+                        }
                         parentSpanObj.end(endTime, TimeUnit.MILLISECONDS)
                     }
                     // Closing the scope restores the context that was current before makeCurrent
@@ -236,16 +264,18 @@
 
         if (!dependencies.toggleRepository.isOpenTelemetryEnabled()) return
 
+        val spanName = "$category.${logData.span}"
         if (spanDurationMap.isNotEmpty()) {
-            // toList takes a snapshot of the keys before onSpanFinished starts removing them.
+            // toList takes a snapshot of the keys before finishSpan starts removing them. Whatever
+            // is still tracked here was never reported as finished, so it is marked as superseded.
             spanDurationMap.keys.toList().forEach {
-                onSpanFinished(it.span, it.category)
+                finishSpan(it.span, it.category, supersededBy = spanName)
             }
         }
         spanDurationMap[logData] = startTime
 
         val tracer = GlobalOpenTelemetry.get().tracerProvider[category]
-        val parentSpan = tracer.spanBuilder("$category.${logData.span}")
+        val parentSpan = tracer.spanBuilder(spanName)
             .setStartTimestamp(startTime, TimeUnit.MILLISECONDS)
             .startSpan()
         val scope = parentSpan.makeCurrent()
